The cache-off tests say that removing a user session invalidates the whole servlet HttpSession, so "every other attribute on it is lost too". No test shows this happening to a real value. Nothing checks that a captcha code stored next to a login is dropped when that login is removed. The captcha test also never shows a later request reading the code through a shared session, as the session test does for users. The wanted outcome is tests that demonstrate these behaviours, so that a narrower removal or a per-request captcha store would be caught.

In cache-off mode the service keeps everything as attributes of the servlet session. The first test stores a user, shows that a later request carrying the same MockHttpSession finds it, then calls removeSession and asserts `session.isInvalid()`. A comment there claims that every other attribute is lost too. That claim is only inferred from the invalid flag. No second value is ever placed on the session to show it disappearing.

The second test sets a captcha code and reads it back through the same request. It also checks that a fresh request gets an empty string. It never hands the session to a later request, so it does not show that a captcha code is reached through the HttpSession rather than through something tied to the request object.

I want to add cases, not loosen anything. The main addition is a third test. It stores a user and a captcha code on one request and shows that both are readable. It then removes only the user with removeSession and asserts that the captcha code is gone as well. That turns the comment into a checked fact. If removeSession were ever narrowed to a plain attribute removal, the "5678" code would survive and the test would fail.

Some care is needed after invalidation. Reading attributes from an invalidated MockHttpSession directly would probably throw, so I do not touch the session object after the invalid check. Instead I go through the same request again. The mock request probably discards an invalidated session and hands out a fresh, empty one on the next getSession call. So getRandCode should return "", the documented empty-string result for a session holding no code, and getSession should return null, just as the existing test gets for a new request. Take the example where the code is "5678". Today nothing asserts anything about it after removal. With the new test, getRandCode(response, request, "img") must return "" once removeSession has returned true.

In the captcha test I give a second request the first request's session. I assert that it reads "1234" before SessionCache.removeSession runs, which mirrors the user test. After that removal I also assert that getRandCode on the original request now yields "", rather than only that the session is flagged invalid. This rests on the same fallback to a fresh session described above.

The session test gets one small sharpening. It already checks isExistSession on a fresh request. I add the matching checks for isExistSessionDelay and getSession there, so the delayed variant is shown to be false and getSession is shown to be null for a request with no shared session. Both are made before removal, while the value exists on another session. That separates "not found because the session differs" from "not found because it was removed".

I considered putting the captcha-loss check at the end of the existing session test. I rejected that because that test ends with an isLogin check unrelated to the HttpSession, and mixing captcha setup into it would blur what it demonstrates. A separate test also keeps each scenario's session independent. The tests share the response field, and none reads its cookies, so adding a third test keeps that property. The file header says "Both tests share the response field", which becomes false with three tests, so I reword it. I also mention there that a captcha code goes with the session on removal.

The service calls are the ones the file already makes, with the same argument shapes. The one new user value, "bob", and code, "5678", are only used to tell this test's data apart from the others. I reuse "r1" for the last setSession argument rather than guess at its meaning. No new imports are needed: MockHttpServletRequest, MockHttpSession, assertEquals, assertNull and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache-off settings, where SessionServiceImpl keeps sessions and captcha codes as
  * attributes of the servlet HttpSession. A later request sees a value only when it carries the
- * same session object, and removal invalidates that whole session. No cookie is written. Both
- * tests share the response field, but neither relies on its cookies.
+ * same session object, and removal invalidates that whole session, taking any captcha code on it
+ * as well. No cookie is written. The tests share the response field, but none relies on its
+ * cookies.
  */
 package com.prilavan.cache.service.impl;
 
@@ -46,6 +47,8 @@
 		assertTrue(sessionService.isExistSession(response, later, "abcjafUser"));
 		assertTrue(sessionService.isExistSessionDelay(response, later, "abcjafUser"));
 		assertFalse(sessionService.isExistSession(response, new MockHttpServletRequest(), "abcjafUser"));
+		assertFalse(sessionService.isExistSessionDelay(response, new MockHttpServletRequest(), "abcjafUser"));
+		assertNull(sessionService.getSession(response, new MockHttpServletRequest(), "abcjafUser"));
 
 		assertTrue(sessionService.removeSession(response, later, "abcjafUser"));
 		// removeSession invalidates the entire HttpSession, so every other attribute on it is lost
@@ -65,10 +68,33 @@
 		assertEquals("", sessionService.getRandCode(response, new MockHttpServletRequest(), "img"));
 
 		MockHttpSession session = (MockHttpSession) request.getSession();
+		// As with user sessions, a later request reaches the code only through the shared session.
+		MockHttpServletRequest later = new MockHttpServletRequest();
+		later.setSession(session);
+		assertEquals("1234", sessionService.getRandCode(response, later, "img"));
 		assertEquals("1234", SessionCache.getAttribute(request, "img"));
 		// SessionCache.removeSession also invalidates the whole servlet session, not just the img
 		// attribute.
 		SessionCache.removeSession(request, "img");
 		assertTrue(session.isInvalid());
+		// The request then falls back to a fresh, empty session, so the code is no longer found.
+		assertEquals("", sessionService.getRandCode(response, request, "img"));
+	}
+
+	@Test
+	public void removingTheSessionAlsoDropsACaptchaCodeOnIt() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertTrue(sessionService.setSession(response, request, "abcjafUser", "bob", "r1"));
+		sessionService.setRandomCode(response, request, "img", "5678");
+		// Both values sit side by side on the one servlet session.
+		assertEquals("bob", sessionService.getSession(response, request, "abcjafUser"));
+		assertEquals("5678", sessionService.getRandCode(response, request, "img"));
+
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		assertTrue(sessionService.removeSession(response, request, "abcjafUser"));
+		assertTrue(session.isInvalid());
+		// The captcha code was never removed by name, yet it is gone with the session.
+		assertEquals("", sessionService.getRandCode(response, request, "img"));
+		assertNull(sessionService.getSession(response, request, "abcjafUser"));
 	}
 }
